Scrolling the employee's schedule does far more work per row than it needs to. Every time an hour row is shown, even a recycled one, all its views are searched for again, the same three buttons are hidden again, the same add-element label is set again, and new tap handlers are created. On a long day this repeats for every row that scrolls in and produces garbage during the scroll. Recycled rows should only pay for what differs between hours. What each row shows and the position each tap reports must stay the same.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for every visible row after a data change. The inflate branch already avoids rebuilding layouts, because inflation and setColor only run when view is null. Everything below that branch runs on every bind, whether the row is fresh or recycled, and much of it gives the same result each time.

For an hour row, one bind makes eight findViewById calls: title1, title3, button1, button4, button5, button2, button3 and parentLayout. Each call walks the row's view tree until it meets the id. The tree never changes after inflation, so a recycled row finds exactly the views it found last time. A header row makes just one such call, for title1, so the cost sits almost entirely on the hours, which are also the rows there are most of.

The same bind also allocates three anonymous View.OnClickListener objects. They are new each time only because each one captures the position parameter. Two more steps are constant for an hour row: button1, button4 and button5 always go to GONE, and button3 always gets addElementText. Setting a text is not free in a TextView even when the text is equal, so repeating it on a recycled row is plain waste.

I split the work by how long its result stays valid. Whatever depends only on the row's layout happens once, when the row is inflated. Whatever depends on the item stays in getView: the title, the background, the state text and its colour, the text and visibility of button2, and the visibility of button3. A small RowHolder keeps the views between binds and travels as the tag of the row view, which is the usual way to do this in a list adapter and needs nothing new from the platform.

The tap handlers need more care, since they cannot capture a position if they are attached only once. I let RowHolder carry a mutable position that getView sets on every bind, and let the holder itself be the click listener for parentLayout, button2 and button3. It compares the tapped view with its own buttons and calls onClickCellButton2, onClickCellButton3 or, for anything else, onClickCell. I compare references rather than switching on resource ids, because the holder already has the views and ids are not constants in every kind of module.

Take an available hour at position 7 whose row is later recycled for position 15. Today the first bind does eight lookups and creates three handlers holding 7, and the second does eight more lookups and creates three more handlers holding 15. With the holder, inflation does the eight lookups and creates one RowHolder. The bind for 7 sets position to 7, and the bind for 15 sets it to 15 with no lookup and no handler created. A tap on button2 after the second bind calls onClickCellButton2(15) in both versions.

There is no moment at which the two versions report different positions. At present a row keeps its old handlers until it is bound again, and a rebind replaces all three. With the holder, a row keeps its old position until it is bound again, and a rebind overwrites it. The listener is also still read from the adapter's field when the tap happens. That matters because ClubScheduleFragment creates the adapter first and calls setScheduleCustomListener on it as a separate step.

Header rows need separate treatment inside the holder. The header layout probably has no title3, buttons or parentLayout, and today the code never looks for them there. The RowHolder constructor therefore takes the row type and returns after finding title1 for a header. Without that, the first setText or setVisibility on a missing view would crash. The setOnClickListener(null) call on header rows stays in getView as it is: it is cheap, and it has nothing to do with the hour views.

Reading the tag back with a cast is safe because getItemViewType keeps the two kinds apart, so a recycled hour row comes back as an hour row with all its fields filled. The tag is set after setColor has run, so the tinting still sees the row exactly as the layout defines it. What still has to be checked is that nothing else reads or writes the tag of these row views. The superclass is the most likely place, though I expect no conflict there.

I considered keeping three separate handlers per row that read the shared position. That would work, but it costs three more objects per row for no gain in clarity. I also considered parsing the club colour once instead of calling Color.parseColor for each available hour. I leave that alone: colorClub is handed to the superclass, so a cached value would rest on it never changing, and parsing early could move a failure on a malformed colour to a different moment. One short string parse costs much less than the tree walks and handlers.

The class comment has to follow the code. It says button visibility is recomputed on every bind and speaks of three click handlers; afterwards only buttons 2 and 3 are recomputed and one handler serves the row. I also want it to say that the reported position is the one the row was last bound to, since that is the single fact a later reader could break by forgetting to set it.

A test should bind an hour row at one position, pass the returned view back in for another, and check that all three tap targets report the second position. It should recycle a row from an hour with extraElements to one whose list is null, and see button3 go from VISIBLE to GONE while its label stays addElementText. It should confirm that button1, button4 and button5 are still GONE after recycling, and that a header row inflates and binds from a layout holding only title1.

@@ -2,8 +2,9 @@
  * Lays out a flat list where ClubListElement items act as headers and every other item is an hour
  * row cast to ClubScheduleHour. getItemViewType splits the two kinds so recycled views match their
  * layout, and getView binds title1 for both before filling the hour-specific views. Row
- * background, state text and button visibility are recomputed from the item on every bind. The
- * three click handlers report the row's position to the listener set with
+ * background, state text and the visibility of buttons 2 and 3 are recomputed from the item on
+ * every bind. The views of a row are looked up, and its click handler attached, once when it is
+ * inflated. The handler reports the position the row was last bound to, to the listener set with
  * setScheduleCustomListener, read at tap time.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
@@ -38,6 +39,46 @@
         void onClickCellButton3(int position);
 
         void onClickCellParent(int position);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the position it is bound
+     * to. A header row only has title1.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView title1;
+        TextView title3, button2, button3;
+        int position;
+
+        RowHolder(View view, int type) {
+            title1 = view.findViewById(R.id.title1);
+            if (type == TYPE_HEADER) {
+                return;
+            }
+            title3 = view.findViewById(R.id.title3);
+            button2 = view.findViewById(R.id.button2);
+            button3 = view.findViewById(R.id.button3);
+            button3.setText(addElementText);
+            // Buttons 1, 4 and 5 of the cell layout are hidden on every hour row.
+            view.findViewById(R.id.button1).setVisibility(View.GONE);
+            view.findViewById(R.id.button4).setVisibility(View.GONE);
+            view.findViewById(R.id.button5).setVisibility(View.GONE);
+            // Row taps are taken on parentLayout rather than on the row view itself.
+            view.findViewById(R.id.parentLayout).setOnClickListener(this);
+            button2.setOnClickListener(this);
+            button3.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == button2) {
+                listener.onClickCellButton2(position);
+            } else if (v == button3) {
+                listener.onClickCellButton3(position);
+            } else {
+                listener.onClickCell(position);
+            }
+        }
     }
 
     private static final int TYPE_HEADER = 0;
@@ -98,13 +139,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
+        RowHolder row;
         if (view == null) {
             view = inflater.inflate(type == TYPE_HEADER ? headerLayout : cellLayout, parent, false);
             setColor((ViewGroup) view, colorClub);
+            row = new RowHolder(view, type);
+            view.setTag(row);
+        } else {
+            row = (RowHolder) view.getTag();
         }
+        row.position = position;
         ClubListable listable = elements.get(position);
-        TextView title1 = view.findViewById(R.id.title1);
-        title1.setText(listable.getText1());
+        row.title1.setText(listable.getText1());
         if (type == TYPE_HEADER) {
             // Header rows register no tap handler.
             view.setOnClickListener(null);
@@ -113,7 +159,7 @@
 
         boolean available = listable.isListableAvailable();
         view.setBackgroundColor(available ? availableColor : unavailableColor);
-        TextView title3 = view.findViewById(R.id.title3);
+        TextView title3 = row.title3;
         // The state text takes the club colour only when the hour is available and colorClub is
         // non-empty; a reserved hour uses unavailableTextColor.
         title3.setTextColor(available && !TextUtils.isEmpty(colorClub) ? Color.parseColor(colorClub) : unavailableTextColor);
@@ -122,39 +168,15 @@
         // an unavailable one shows reservedText.
         title3.setText(TextUtils.isEmpty(name) ? (available ? availableText : reservedText) : name);
 
-        // Buttons 1, 4 and 5 of the cell layout are hidden on every hour row.
-        view.findViewById(R.id.button1).setVisibility(View.GONE);
-        view.findViewById(R.id.button4).setVisibility(View.GONE);
-        view.findViewById(R.id.button5).setVisibility(View.GONE);
-        View button2 = view.findViewById(R.id.button2);
+        TextView button2 = row.button2;
         button2.setVisibility(listable.isButton2Available() ? View.VISIBLE : View.GONE);
-        ((TextView) button2).setText(listable.getTextButton2Text());
-        TextView button3 = view.findViewById(R.id.button3);
-        button3.setText(addElementText);
+        button2.setText(listable.getTextButton2Text());
+        TextView button3 = row.button3;
         // The add button appears only when the hour has at least one extra element; a null list
         // counts as none.
         List extras = ((ClubScheduleHour) listable).extraElements;
         button3.setVisibility(extras != null && !extras.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Row taps are taken on parentLayout rather than on the row view itself.
-        view.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCell(position);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCellButton2(position);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCellButton3(position);
-            }
-        });
         return view;
     }
 }
